Looking up several contacts by id gives them back in whatever order the database produces, not the order the ids were asked for. Screens and chat code that pass a deliberate sequence of people can end up with it shuffled. The returned contacts should follow the order of the requested ids. Unknown ids should still be left out, and a repeated id should still yield one contact.

getByIds builds a query with an in condition on _id and returns the query result directly. That condition only says which rows qualify. No ordering is set on the builder, so SQLite is free to return the rows in whatever order its chosen plan visits them. The position of each id in the list is lost once the list becomes a set of allowed values. The callers do have a sequence in hand: the post destination screen loops over the result for its user ids, and the chat thread code passes its recipients. Neither gets any hint that the order has changed.

Take ids u9, u2, u5, all stored. Today the result holds the right three contacts, but probably as u2, u5, u9 if the database walks the key, and nothing guarantees even that. With the new lines it is u9, u2, u5. Now take u5, x, u5, u2, where x has no row. Today two contacts come back, in database order, because a row matches an in condition only once however often its id is listed. The new result is u5 then u2: still two contacts, now in the requested order.

The fix belongs after the query, in Java. Adding an orderByRaw clause would mean generating a CASE expression that repeats every id in the SQL, which is long and awkward for something a map does easily. Calling queryForId once per id would also give the right order, but it turns one query into as many as there are ids. Keeping the single query and indexing its rows by id costs one extra pass over each list. For the key I use the DAO's own extractId, so this method relies on the entity's id mapping and needs no knowledge of which field on Contact holds it.

Repeated ids need care. Looking each id up with a plain get would add the same contact twice for the second example, and callers would see a longer list than they do now. Taking the contact out of the map as it is placed solves that: the first occurrence fixes the position and later ones find nothing. An id without a row also finds nothing and is skipped, so no null reaches the list. The emptiness check stays ahead of the query, and extractId can throw, but it sits inside the same try, so a failure there goes to the existing catch and its logging.

A test should store a few contacts and request them in an order that differs from both insertion and key order, then compare the exact sequence. A second case should mix an unknown id with a repeated one and check that each stored contact appears once, at its first requested position. The method also deserves a short comment stating the ordering, since callers can now rely on it.

@@ -15,7 +15,9 @@
 import com.cyvovel.model.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ContactStore {
@@ -146,6 +148,10 @@
         }
     }
 
+    /**
+     * Returns the stored contacts with these ids, in the order of the id list. An id with no
+     * stored row is skipped, and a repeated id gives its contact once, at its first position.
+     */
     public static List<Contact> getByIds(List<String> ids) {
         // An empty id list returns an empty list at once, without querying.
         if (!ids.isEmpty()) {
@@ -153,7 +159,23 @@
                 Dao<Contact, String> daoUsers = MeweDatabaseHelper.getInstance().getDao(Contact.class);
                 QueryBuilder<Contact, String> statementBuilder = daoUsers.queryBuilder();
                 statementBuilder.where().in("_id", ids);
-                return statementBuilder.query();
+
+                // The IN condition only selects rows and says nothing about their order, so the
+                // rows are indexed by id and then picked in the order of the id list.
+                Map<String, Contact> contactsById = new HashMap<>();
+                for (Contact c : statementBuilder.query()) {
+                    contactsById.put(daoUsers.extractId(c), c);
+                }
+
+                List<Contact> ordered = new ArrayList<>(contactsById.size());
+                for (String id : ids) {
+                    // Removed rather than read, so a repeated id does not add its contact again.
+                    Contact c = contactsById.remove(id);
+                    if (c != null) {
+                        ordered.add(c);
+                    }
+                }
+                return ordered;
             } catch (Exception e) {
                 FileLogger2.logException(TAG, e);
                 Crashlytics.logException(e);
